A checklist record that has already been uploaded is meant to be view-only, but the screen only disables its controls. The step list can still be swiped, so entries disappear. On the last page the save button still validates the form and can overwrite the uploaded master row, and it also deletes and reinserts that record's steps. For a record that came back from the server, users should still be able to page through the form and open any step to read it. They should not be able to remove, change or re-save anything, and finishing on the last page should simply return to the checklist list.

Today the only protection for an uploaded record is in loadRecord. After the master row and its steps are mapped onto the form, the code checks mServerRecordId != 0L and calls dt.activity.disableUI() with no ids. The comment there states the intent: already uploaded data can not be modified. Nothing else in the activity remembers that decision. The swipe and click listeners on the recycler and the two save handlers all behave exactly as they do for a fresh record.

The gap is clearest in addOrUpdateMaster. The same mSaveMaster button that saves on the last page also moves the stepper forward on every earlier page through dt.stepper.IndicatorOperation(false). If disableUI() disabled that button, the user could not page through an uploaded record at all. So the button probably stays usable, and a user who reaches the last page can press it. configureMasterValidationNew passes because the stored values are all filled in, Issue is empty, and RecordsAddUpdate is given the loaded mMasterRecordId. It probably calls UpdateRecord, and after the confirmation alert updateMaster runs. updateMaster overwrites the master row, calls repoSteps.removeAll for the RecordId and reinserts whatever is in visitListArray.

The swipe listener makes this worse. It checks only getStatus()==0 before removing an entry from visitListArray. So a step can be swiped off an uploaded record, and the removal reaches the database the moment the update above runs. The click listener also sets detailsPos and goes through LoadRecordDetailsToUI. That method sets isForUpdate to true and switches the details button to the done icon, so the form is armed to write back into the list.

I want one piece of state that says the loaded record is view-only, set at the same place the UI is disabled. A boolean isReadOnly, false by default, is set to true inside the existing mServerRecordId != 0L branch just before disableUI(). loadListView runs earlier in loadRecord than that branch. That is harmless, because the listener bodies read the field when they fire, not when they are registered. A new record never goes through loadRecord. A stored id with no matching row skips the whole ad.length > 0 block. In both cases the flag stays false and every current path is untouched.

In the swipe listener, a read-only record returns false before the status check, which is the same result a step with a non-zero status already gets. Whatever the item list does with a refused swipe today, it will do the same for every entry of an uploaded record. The comment above the listener changes to say that swiping also requires the record not to be read-only.

For row clicks I still want the entry to open, because viewing the steps is part of reading the record. The click handler keeps detailsPos at -1 when the record is read-only and still calls LoadRecordDetailsToUI and scrolls to the top. Inside LoadRecordDetailsToUI, the fab image change and isForUpdate = true move under a !isReadOnly condition, so the details form stays in add mode and detailsAddUpdate would never choose updateDetails. The mapping, the cascades and the deadline picker still run, so the step's values appear as they do today.

The cascade and spinner calls on stepsManager (setSpinnerItem, setAllCascade) and the Deadline datePicker probably rebind their controls. That could leave the step fields editable after the earlier blanket disable. So at the end of LoadRecordDetailsToUI, a read-only record calls dt.activity.disableUI() again. It is the same no-argument call loadRecord already makes, so it needs nothing new from the library.

addOrUpdateDetails gets an early return for a read-only record. The details button may well be disabled already, but the handler is public and bound as a click target. Without the guard, a stray call could still append to visitListArray through addDetailsRecord. The method comment now says the step is saved only when warningMessage is empty and the record is not read-only.

In addOrUpdateMaster the read-only check goes inside the last-page branch, before validation. Earlier pages keep moving the stepper and scrolling up as they do now, so the record can still be paged through. On the last page, a read-only record calls call(MCheckListAdListActivity.class, "") and returns. That is the same call the existing cancel path of the update confirmation already makes, so it ends where a user declining the update ends today. Validation, the Issue check and RecordsAddUpdate are all skipped, so addMaster and updateMaster can no longer be reached from the button for such a record.

I considered other ways. One is to hide or disable the recycler and the master button outright, but that takes away the ability to read the record, which is the point of opening it. Another is an alert explaining that the record is locked. Every alert here uses dt.gStr with an existing string resource, and none of those texts fits, so a message would need a resource this activity does not define. Returning silently matches the disabled controls, which also give no message. Guarding inside addMaster and updateMaster was also possible, but the flag is checked earlier, at the only place those methods are reached.

Two examples. Take a stored record whose master has mServerRecordId of 5 and whose RecordId is 42, with two steps of status 0. Today, swiping the first step leaves one entry in visitListArray. Reaching page 6 and confirming the update then runs repoSteps.removeAll("RecordId = 42") and reinserts only that one step, so the uploaded data is changed. With the flag, the swipe returns false and both steps stay. Page 6 goes straight to the list activity, and repo.update is never called.

Second, for a new record typed from scratch, mServerRecordId never becomes non-zero through loadRecord, so isReadOnly is false. Swiping a status-0 step, editing a clicked step and saving on page 6 all behave exactly as before, including the step_alert when Issue still holds text.

A test should pin down that, for a loaded record with a non-zero server id, the swipe callback returns false and leaves visitListArray unchanged, and that a row click leaves detailsPos at -1 and isForUpdate false. It should also check that pressing the master button on the last page opens the list activity without any repo.update or repoSteps.removeAll call. The same scenario with a server id of 0 should still remove swiped entries and reach updateMaster after confirmation.

What callers pass stays valid. The list activity opens this screen either with a record id or with an empty string. Both paths still work, and the flag only changes behaviour for records that loadRecord itself finds to be uploaded.

@@ -71,6 +71,12 @@
      * Index of the step being edited, or -1 when none; updateDetailsRecord does nothing at -1.
      */
     int detailsPos = -1;
+    /**
+     * True when the loaded record has already been uploaded (mServerRecordId is not 0). The form
+     * can still be paged through and its steps opened for viewing, but no step can be added,
+     * changed or swiped away, and the last page only returns to the list activity.
+     */
+    boolean isReadOnly = false;
     /**
      * Sizes the stepper, the valueStatus array and the page loop in configureMasterValidationNew;
      * page 6 adds no required fields there.
@@ -259,6 +265,9 @@
 
             // already uploaded data can not be modified
             if (mServerRecordId != 0L) {
+                // The list callbacks and save handlers read this flag when they run, so setting it
+                // after loadListView is enough to make them treat the record as view only.
+                isReadOnly = true;
                 // Called with no ids, unlike the call in initUI that lists two.
                 dt.activity.disableUI();
             }
@@ -281,10 +290,13 @@
                 R.drawable.ic_action_ben);
 
 
-        // Swipe deletes an entry only while its status is 0
+        // Swipe deletes an entry only while its status is 0 and the record is not read only
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
+                // An uploaded record keeps all its entries, whatever their status.
+                if (isReadOnly)
+                    return false;
                 // Only entries with status 0 can be swiped away; others stay and false is
                 // returned.
                 if(visitListArray.get(position).getStatus()==0)
@@ -310,9 +322,17 @@
             @Override
             public void onItemRowClick(Object item, int position) {
 
+                MCheckListADSteps clickItem = visitListArray.get(position);
+                if (isReadOnly) {
+                    // View only: the entry is shown but no index is kept, so nothing can be
+                    // written back to it.
+                    detailsPos = -1;
+                    LoadRecordDetailsToUI(clickItem);
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
                 // Kept so updateDetailsRecord replaces the same element of visitListArray.
                 detailsPos = position;
-                MCheckListADSteps clickItem = visitListArray.get(position);
                 LoadRecordDetailsToUI(clickItem);
                 scrollView.scrollTo(0, 0);
             }
@@ -322,13 +342,16 @@
     }
 
     /**
-     * Loads one step into the details form and switches the save button to update mode.
+     * Loads one step into the details form and switches the save button to update mode; for an
+     * uploaded record the step is only shown and the form stays in add mode.
      */
     private void LoadRecordDetailsToUI(MCheckListADSteps steps) {
 
-        // set details button
-        dt.ui.fab.setImage(R.id.mSaveDetails, R.drawable.ic_action_done_all);
-        isForUpdate = true;
+        // set details button, unless the record is view only
+        if (!isReadOnly) {
+            dt.ui.fab.setImage(R.id.mSaveDetails, R.drawable.ic_action_done_all);
+            isForUpdate = true;
+        }
         //for common property
         getCommonDetailsValues(steps);
 
@@ -345,13 +368,20 @@
         // Stored deadlines are in the SQLite form written by sqliteDateFromString and are
         // converted back for display here.
         dt.dateTime.datePicker(R.id.Deadline,false,"","",dt.dateTime.fineFormatDateFromString(steps.getDeadline()),R.string.hint_date);
-    }
-
-    /**
-     * Click handler of the details button; the step is only saved when warningMessage returns an
-     * empty string.
+        // Rebinding the spinners and the deadline picker can make the step controls editable
+        // again, so an uploaded record disables the form once more.
+        if (isReadOnly)
+            dt.activity.disableUI();
+    }
+
+    /**
+     * Click handler of the details button; the step is only saved when the record is not read
+     * only and warningMessage returns an empty string.
      */
     public void addOrUpdateDetails(final View view) {
+        // An uploaded record takes no new or changed steps.
+        if (isReadOnly)
+            return;
         if(TextUtils.isEmpty(warningMessage()))
         {
             detailsAddUpdate(isForUpdate,new detailsOperation(){
@@ -458,10 +488,16 @@
     /**
      * Before the last page this only moves the stepper and scrolls up; on the last page all pages
      * must pass validation and Issue must be empty, so step text typed but never added blocks the
-     * save with the step alert.
+     * save with the step alert. For an uploaded record the last page skips validation and saving
+     * and only opens the list activity.
      */
     public void addOrUpdateMaster(View view) {
         if (dt.stepper.getCurrentPageNo() == dt.stepper.getTotalPageNo()) {
+            // An uploaded record is never validated or written again.
+            if (isReadOnly) {
+                call(MCheckListAdListActivity.class, "");
+                return;
+            }
             if (configureMasterValidationNew(dt.stepper.getCurrentPageNo())) {
                 if (TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
                     // RecordsAddUpdate is given mMasterRecordId and calls back AddRecord for a new
